The history test repeats the search for the same word and then clicks the last result at once, without waiting for that repeated search to settle. Paging is therefore asked for while the repeat may still be pending, and a late reply could put the list back to its first page. The test should check both lists only once they are settled.

In the history test, "评书" is searched through the keyboard action, and the test waits until the result list holds 22 positions. It then taps the search button again for the same word, and the comment there claims that this keeps the list it pages on. The very next line clicks the view at position 21, and the test waits until the count is 28. Nothing checks the comment's claim. The test also never gives the repeated search a chance to finish. If that search goes to the server, its reply can arrive after the click on position 21, or even after the count has reached 28. In that case the test asks for the next page against a pending search, or it sees 28 for a moment and moves on while the list is about to fall back to 22. The condition inside until is met by a passing state, not a settled one.

The fix is to let the app go idle right after the repeated tap, using AppRun.idle(100), which the file already uses to let the focus change settle. After that I check the title and the count. The title must still read "搜索到27个结果" and the count must still be 22 before the last view is clicked. Both hold whether the app skips a search for an unchanged word or runs it again and rebuilds the first page, so the check does not decide how the app gets there. It only pins what the comment promises. Once the count reaches 28, a second idle and an assertEquals(28, ...) show that the second page stays and no late reply undoes it. Wrapping the click in another until is no help here, because until returns as soon as the condition is true once. That moment is exactly the race.

The hot-word test has a milder form of the same issue. It waits until the count is 28 and then reads position 1 straight away to compare it with the player intent. A settled check there costs one idle and one assertion, and it keeps both tests reading the page state the same way. I do not add a check on the title after paging. The lines do not show whether paging rewrites it, and a guess would only make the test brittle.

Take the history flow as an example. Today, tap, click 21 and until(28) can pass even if a reply arriving later resets the list to 22. The "新闻" search that follows would then start from a state nobody checked. With the change, the run stops at the idle. If the title is not "搜索到27个结果" or the count is not 22, it fails right there with a clear message. After paging it fails if the count has moved off 28. I am assuming that 100 ms of idle is enough for the stub server's reply, as the later history check already assumes it is enough for the focus change, so this probably needs no longer wait.

Nothing in the app or in the helpers changes, and no existing assertion is loosened. The inline comment on the repeated tap becomes a fuller comment above it, saying what is now checked.

@@ -77,6 +77,9 @@
 		// the count then grows to 28.
 		result.getAdapter().getView(21, null, result).performClick();
 		AppRun.until(() -> result.getCount() == 28);
+		// The count must hold once everything is idle, not just pass through 28 on the way.
+		AppRun.idle(100);
+		assertEquals(28, result.getCount());
 		// The item at position 1 is read before the click, so that the same item can be checked
 		// against the started intent.
 		SearchItem first = (SearchItem) result.getItemAtPosition(1);
@@ -102,9 +105,18 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView result = list(R.id.search_resultListView);
 		AppRun.until(() -> result.getCount() == 22);
-		AppRun.tap(base, R.id.search_button); // the same word again keeps the list it pages on
+		// The same word again keeps the list it pages on. Whatever that tap sends has to settle
+		// before the last view is clicked; otherwise the next page is asked for while the repeat
+		// is still pending, and a late reply could put the list back to its first page.
+		AppRun.tap(base, R.id.search_button);
+		AppRun.idle(100);
+		assertEquals("搜索到27个结果", text(R.id.search_tab_name));
+		assertEquals(22, result.getCount());
 		result.getAdapter().getView(21, null, result).performClick();
 		AppRun.until(() -> result.getCount() == 28);
+		// Once idle, the second page is still there.
+		AppRun.idle(100);
+		assertEquals(28, result.getCount());
 		input.setText("新闻");
 		AppRun.tap(base, R.id.search_button);
 		AppRun.until(() -> "搜索到4个结果".equals(text(R.id.search_tab_name)));
